The time-and-sales grid color is stored on its own, separately from the two row colors. Someone who changes the even or odd row color keeps the old grid lines, which can then clash with the rows or vanish into them, and has to pick a matching color by hand each time. Please offer an on/off choice, saved with the other settings, that keeps the grid color matched to the current row colors. It should be off by default so that existing windows look the same, and switching it off again should bring back the user's own grid color.

The color getter treats every key the same way. It looks the property up by name and hands back whatever value is stored there. For "Table Grid Color" that means the answer depends only on what was last written under that name and never on "even row" or "odd row". The grid color only makes sense next to the rows it separates, so once a row color changes, the stored grid color can be a poor match and nothing in this lookup notices.

What I want is a choice, not a new rule. Some users will have picked a grid color deliberately, and overriding it would be a regression for them. So I register one more boolean, "Grid Color Follows Rows", next to the other defaults, with false as its default. It sits among the named properties like "Vertical scroll", so it should be saved and loaded with them, and copied when the pane clones its settings or copies new ones in. I take that from the container handling all its properties uniformly, which is probably so but worth confirming with a save and load.

The main decision is where to apply the choice. One option is to recompute the grid color whenever a row color is set. That only works for code that goes through the color setter. A property can also be changed directly: the pane already does this for "new session bkcolor", calling setValue on the property it fetches from the container. A row color changed that way would slip past the setter. Recomputing on write would also overwrite the user's own grid color, leaving nothing to go back to when the option is switched off.

Deriving the color on read avoids both problems. When the key is "Table Grid Color" and the option is on, getColor returns ThemeColors.computeGridColorAgainst applied to the current even and odd row colors. It makes no difference how those rows came to hold their values. The stored grid property is left alone, so it reappears as soon as the option is off. The nested getColor calls ask for the row keys, not the grid key, so they cannot recurse into the new branch.

Take a stored grid color of (120, 120, 120), an even row of white and an odd row just changed to (200, 220, 255). Today getColor("Table Grid Color") returns (120, 120, 120), and it would do so for any pair of row colors. With the option off, the new lines give the same answer. With it on, the result is whatever computeGridColorAgainst yields for white and (200, 220, 255), while getColor("odd row") still returns (200, 220, 255) because only the grid key takes the new branch.

There is one consequence to accept. While the option is on, a grid color written to the settings is kept but has no effect on what getColor returns. I say so in a comment at the new setter, since someone could otherwise take it for a lost write. Code that fetches the grid property straight from the container also still sees the stored color, so any painting code that does that would have to be checked; the table panel reads at least its highlight colors through getColor.

If the new property is missing for some reason, its getter answers false, so the grid falls back to the stored color and does not fail. The matching setter does nothing in that case. Repainting should need no extra wiring: the pane registers itself as a settings listener, and a change to a row color or to the option is a property change in its own right.

A test should pin four things: a fresh instance has the option off and returns the stored grid color; with it on, the grid matches computeGridColorAgainst for the current rows, including after a row property is changed directly; switching it off returns the earlier stored color unchanged; and other color keys give the same result in both states.

@@ -5,6 +5,8 @@
  * 2, recomputes the grid color from the row colors. save returns the settings tagged V2, and
  * persist writes them to the server's Time_and_Sales.xml. The getters look properties up by name
  * and cast their values, so every key must match a name registered in createDefaultSettings.
+ * While "Grid Color Follows Rows" is on, getColor derives the grid color from the current row
+ * colors instead of returning the stored one.
  */
 package CVS.timesales;
 
@@ -134,6 +136,9 @@
         visitor.visit(factory.colorProperty("low bkcolor", Color.RED));
         visitor.visit(factory.colorProperty("foreground color", Color.BLACK));
         visitor.visit(factory.colorProperty("even rows foreground color", Color.BLACK));
+        // Off by default, so the stored "Table Grid Color" is used unless the user asks for a grid
+        // that follows the row colors.
+        visitor.visit(factory.boolProperty("Grid Color Follows Rows", false));
         visitor.visit(factory.boolProperty("Vertical scroll", false));
         visitor.visit(factory.boolProperty("Session High Low Values", true));
         visitor.visit(factory.boolProperty("show size", false));
@@ -305,6 +310,12 @@
             return null;
         }
         try {
+            // The grid color is derived on each read, so it matches the rows however they were
+            // changed, and the stored grid color is kept for when the option is switched off.
+            if ("Table Grid Color".equals(key) && isGridColorFollowingRows()) {
+                return ThemeColors.computeGridColorAgainst(getColor("even row"),
+                                                           getColor("odd row"));
+            }
             // A key with no property ends in the caught NullPointerException and gives null, like
             // a null key; a non-Color value fails the cast and propagates.
             Property property = settings.getProperty(key);
@@ -327,6 +338,33 @@
         } catch (NullPointerException exception) {
         }
 
+    }
+
+    /**
+     * Tells whether getColor derives the grid color from the even and odd row colors.
+     */
+    public boolean isGridColorFollowingRows() {
+        Property property = settings.getProperty("Grid Color Follows Rows");
+        // A missing property counts as off, so the stored grid color is used.
+        try {
+            Object value = property.getValue();
+            return ((Boolean) value).booleanValue();
+        } catch (NullPointerException exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Switches the derived grid color on or off. While it is on, a color set for
+     * "Table Grid Color" is stored but only shows once the option is off again.
+     */
+    public void setGridColorFollowingRows(final boolean isFollowingRows) {
+        Property property = settings.getProperty("Grid Color Follows Rows");
+        // Does nothing when the property is missing.
+        try {
+            property.setValue(Boolean.valueOf(isFollowingRows));
+        } catch (NullPointerException exception) {
+        }
     }
 
     public boolean isVerticalScroll() {
